The dashboard test is one long method that checks four unrelated things in sequence: the balance display and its refresh on resume, the five navigation tiles, the privacy link, and the double back press. When an early check fails, the later ones never run, so one broken tile hides the state of the back button. The shared-preferences write is also repeated in full for every balance value. The checks should be split into focused tests that each start from a freshly launched dashboard. Every existing assertion must survive unchanged, and the privacy check must stay as strict as it is today.

Right now `showsBalanceAndStartsEachScreen` does everything in one pass. It checks that the application is `MyApplication`, stores "250" under "point" in the "88" preferences, builds and sets up `Talmedex_DashboardActivity`, and reads `andro_Point`. It then stores "350", pauses and resumes, and reads the balance again. After that it clears the started activities, clicks the five tiles in the loop, clicks `andro_privacy`, and ends with two `onBackPressed` calls. Because JUnit stops a method at its first failing assertion, this order decides what the report can show. If the wallet tile opens the wrong screen, the video, invite and offer tiles are never clicked, and neither the privacy intent nor the back behaviour gets checked.

The preference write is the main duplication. The full `getSharedPreferences("88", Context.MODE_PRIVATE).edit().putString("point", ...).commit()` chain appears once for "250" and once for "350". Once the checks become separate tests, every test needs a launched dashboard, and copying that chain and the `buildActivity(...).setup()` line into four methods would make things worse. So I move the write into `storePoint(String)`. I also add `launchDashboard()`, which stores "250" and returns the set-up `ActivityController`. The balance test needs the controller itself for `pause().resume()`. The other tests only call `.get()`.

The tile loop and the privacy check both depend on `clearNextStartedActivities` having dropped whatever setup launched. In the current method the privacy check only works because it runs after the clear and after the loop has used up the tile intents. Once it is separated, it needs its own clear, or `getNextStartedActivity` could return a launch made during setup and compare the wrong intent. So I wrap "shadow of the activity, cleared" in a helper, `startedActivitiesOf(Activity)`, and both tests use it. The comment about dropping setup launches moves into that helper and now says "the one under test" rather than "the tile's", since it serves both callers. This also finally uses the `Activity` import that already sits in the file.

I considered a JUnit `@Before` that launches the dashboard into a field. I prefer explicit helper calls. The balance test must store "250" before setup but needs the controller afterwards, and it is clearer when each test shows what it launches. A `@Before` would also need a new import and a field shared by tests that use it differently.

The assertions keep their exact values. The `instanceof MyApplication` check stays at the top of the balance test. "250" and "350" are compared against `andro_Point` as before. The tiles and screens arrays and the loop are untouched. The privacy test still expects `Intent.ACTION_VIEW` and the same data string. The back test still expects `isFinishing()` to be false after the first press and true after the second. Nothing is loosened.

Here is the balance path as an example. Today the method commits "250", sets up the activity and reads "250". It then commits "350", pauses and resumes, and reads "350". With the helpers, `launchDashboard()` commits "250" through `storePoint` and sets up the activity. The test reads "250", calls `storePoint("350")`, pauses and resumes, and reads "350". The stored strings and keys are identical. For the back press, the old method pressed back on a dashboard that had already been paused, resumed and had six views clicked. The new test presses back on a freshly set-up one. That state is plainer and tests the double-press rule more directly.

One edge case is the balance in the tests that don't care about it. The dashboard probably reads "point" during setup. Robolectric probably gives each test a fresh application with empty preferences, so a launch without a stored balance could behave differently from today. That is why `launchDashboard()` always stores "250" first, matching what the original launch saw.

Within this file nothing else depends on the old method name, because test methods are not called from elsewhere. After the split, a failure report names the exact concern, whether that is the balance, the tiles, the privacy link or the back press. Each of these still runs when another fails.

@@ -30,23 +30,23 @@
 public class DashboardTest {
 
     @Test
-    public void showsBalanceAndStartsEachScreen() {
+    public void showsStoredBalanceAndRefreshesOnResume() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("88", Context.MODE_PRIVATE).edit().putString("point", "250").commit();
-        ActivityController<Talmedex_DashboardActivity> controller = Robolectric.buildActivity(Talmedex_DashboardActivity.class).setup();
+        ActivityController<Talmedex_DashboardActivity> controller = launchDashboard();
         Talmedex_DashboardActivity dashboard = controller.get();
         TextView point = dashboard.findViewById(R.id.andro_Point);
         assertEquals("250", point.getText().toString());
 
-        app.getSharedPreferences("88", Context.MODE_PRIVATE).edit().putString("point", "350").commit();
+        storePoint("350");
         // Pausing and resuming makes the screen show 350, the balance stored in between.
         controller.pause().resume();
         assertEquals("350", point.getText().toString());
+    }
 
-        ShadowActivity shadow = shadowOf(dashboard);
-        // Drops the launches made during setup, so the next started activity is the tile's.
-        shadow.clearNextStartedActivities();
+    @Test
+    public void eachTileStartsItsScreen() {
+        Talmedex_DashboardActivity dashboard = launchDashboard().get();
+        ShadowActivity shadow = startedActivitiesOf(dashboard);
         // tiles and screens are parallel arrays: tile i must open screen i.
         int[] tiles = {R.id.andro_dailycheck, R.id.andro_payment, R.id.andro_watchvideo, R.id.andro_invite, R.id.andro_offer};
         Class<?>[] screens = {Talmedex_CheckinActivity.class, Talmedex_WalletActivity.class, Talmedex_VideotabActivity.class,
@@ -55,16 +55,42 @@
             dashboard.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void privacyOpensPolicyPage() {
+        Talmedex_DashboardActivity dashboard = launchDashboard().get();
+        ShadowActivity shadow = startedActivitiesOf(dashboard);
         dashboard.findViewById(R.id.andro_privacy).performClick();
         Intent privacy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/", privacy.getDataString());
+    }
 
+    @Test
+    public void onlySecondBackPressFinishes() {
+        Talmedex_DashboardActivity dashboard = launchDashboard().get();
         // The first back press leaves the dashboard open and only a second one finishes it.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    private void storePoint(String point) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("88", Context.MODE_PRIVATE).edit().putString("point", point).commit();
+    }
+
+    // Builds the dashboard with a stored balance of 250.
+    private ActivityController<Talmedex_DashboardActivity> launchDashboard() {
+        storePoint("250");
+        return Robolectric.buildActivity(Talmedex_DashboardActivity.class).setup();
+    }
+
+    private ShadowActivity startedActivitiesOf(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Drops the launches made during setup, so the next started activity is the one under test.
+        shadow.clearNextStartedActivities();
+        return shadow;
+    }
 }
